The selection tag's visibility is fixed when the history adapter is built. Switching an open list into or out of delete mode means building a new adapter. Existing adapters should be able to show or hide the tag and redraw their rows.

Today `isvisit` is assigned once, in the constructor, and `getView` reads it to set `play_select_tag_iv` to `View.VISIBLE` or `View.GONE`. The activity passes its `isEditMode` value when it creates the adapter. Nothing in the adapter lets that value change afterwards. So when the user toggles edit mode, the only way to show or hide the tags is to construct a fresh adapter and attach it to the list again. That throws away the list's scroll position, and it is clumsy for a switch that only changes what the rows display.

I want a public setter that updates `isvisit` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so that the visible rows are rebuilt through `getView`. If the value is unchanged, the setter returns early and skips a pointless redraw. A matching getter lets the activity ask the adapter for its current state instead of keeping a copy. I am deliberately not touching `PlayVideoHistroyActivity.isEditMode` from the adapter. That flag is static, the highlight reads it separately, and writing it from here would tie the adapter to the activity's state. The field's comment already separates the two, so I extend it to say the value can now change after construction.

Here is an example. The adapter is built with `false`, so every row's tag is `GONE`. Today, calling nothing leaves it `GONE` until a new adapter replaces it. With the setter, calling it with `true` marks the data changed, and the next `getView` for each row sets the tag to `VISIBLE`. A second call with `true` returns immediately without notifying. The highlight still needs both `isSelect()` and the static flag. A caller that wants highlighted rows must therefore still set `isEditMode` itself, and the setter's comment says so.

The constructor stays as it is, so the existing call `new PlayVideoHistoryAdapter(PlayVideoHistroyActivity.this, playVideoHistroys, isEditMode)` behaves exactly as before. A test should check that after the setter is called with `true`, `getView` returns a row whose tag is visible. It should also check that calling it with the current value does not fire the registered data-set observer.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Controls only whether the tag is visible; the highlight follows
-     * PlayVideoHistroyActivity.isEditMode.
+     * PlayVideoHistroyActivity.isEditMode. Starts from the constructor argument and can be
+     * changed later through setTagVisible.
      */
     private boolean isvisit;
 
@@ -45,6 +46,25 @@
         this.isvisit = isvisit;
         this.playVideoHistroys = playVideoHistroys;
         this.mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the selection tag on every row and redraws the list. The highlight still
+     * follows PlayVideoHistroyActivity.isEditMode, which this does not change.
+     */
+    public void setTagVisible(boolean isvisit)
+    {
+        if (this.isvisit == isvisit)
+        {
+            return;
+        }
+        this.isvisit = isvisit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTagVisible()
+    {
+        return isvisit;
     }
 
     @Override
